The network log is silent about exactly the exchanges people need it for. When a request fails, neither the request nor the error is logged, and when a response body breaks off while being read, the log shows a request with no explanation. Overlapping calls also leave response entries that cannot be matched to their requests. Please make every failure show up in the log alongside its request, and let request and response entries be paired. Callers must still receive the same response or error, and a request body that cannot be rendered for the log must never fail a call.

The interceptor calls chain.proceed(request) first and only then writes the MCRequest entry. If proceed throws, control leaves intercept at that line, so the URL, method, headers and body are never logged and neither is the exception. A log that omits a call entirely whenever it times out or cannot connect is least useful when someone is most likely to open it.

There is a second silent path further down. Once a response arrives, body.bytes() pulls the whole body into memory, and that read can throw IOException if the connection drops midway. By then the MCRequest entry exists, but nothing follows it. The log looks the same as for a response without a body, which also produces no MCResponse entry. I want an error from either point to be recorded, after which a request entry with nothing behind it mostly means that there was no body to log.

Pairing is the other gap. The MCResponse text is only "responseBody=" plus the content, so two calls in flight at once leave entries whose order says nothing about which belongs to which. Repeating the URL would not settle it, because the same endpoint may be called twice in parallel. A number given to each exchange and written in both entries does. The counter has to be shared across instances: the two places in the program that set up interceptors each do new MCLogInterceptor(), so a per-instance counter would hand out the same number twice in one log. A static AtomicLong covers that and concurrent calls alike.

The obvious alternative is to log the request before forwarding it, which would also cover failures. I decide against it because rendering the body means calling body.writeTo. A body backed by a source that can be read only once would be used up by the log, and the real send would then go out empty. Today the send always comes first, and I keep that. So I catch the exception from proceed, log the request at that point, log the error, and rethrow. The price is that a call still in progress is not yet in the log, which is also true today.

I catch IOException and RuntimeException together. The first is what intercept declares, and the second covers a fault thrown by something further along the chain. Rethrowing the caught variable keeps the declared signature valid and gives the caller the very same exception object. Errors such as running out of memory are left alone, since building more strings at that moment would not help. A cancelled call probably surfaces as an IOException too, and it then appears as an error entry, which I consider accurate.

Logging on the failure path brings one new hazard. requestBody2Str handles only IOException, so a body whose writeTo throws something unchecked would escape from inside my catch block and replace the network error the caller should see. I widen that catch to RuntimeException, so the stack trace is printed and the text becomes empty. This also affects successful calls: a body that fails that way today makes intercept throw although a response has already arrived, and afterwards the response is returned. That is a visible difference, but it is the one the task wants.

Take a GET whose connection times out with a SocketTimeoutException carrying the message "timeout", as the first exchange in the process. Under the present lines nothing is logged and the exception goes up. Under the new lines an MCRequest entry starts with "id=1," followed by the URL, method, headers and body, then an MCResponse entry reads "id=1," and "error=java.net.SocketTimeoutException: timeout" on the next line, and the same exception goes up. For two overlapping calls that both return {"ok":true}, today's log holds two identical MCResponse texts, while the new ones start with id=2 and id=3, matching their requests.

I keep both tags and put errors under MCResponse, so anyone filtering on those two names sees the outcome without learning a third. The existing fields keep their wording and order, with the id placed in front. Anything that matches the beginning of an entry would notice, and whether such a consumer exists still has to be checked. The null check on the request moves along with the request entry, and the response is rebuilt from the buffered bytes as before.

A test should use a fake chain. It should pin that an exception from proceed comes out as the same instance with both entries written, that a body failing in bytes() yields one request entry and one error entry with equal ids, and that a RuntimeException from writeTo neither masks a network error nor spoils a good response. It should also check that two instances never share an id, and that a successful body can still be read afterwards.

@@ -1,7 +1,8 @@
 /*
- * Logs each request's URL, method, headers and body, and then the response body, through
- * MCLog.logan. The request is forwarded before anything is logged, so logging happens only after a
- * response comes back, and nothing is logged if proceed throws.
+ * Logs each exchange through MCLog.logan: the request's URL, method, headers and body, and then the
+ * response body or the error that ended the exchange. Both entries carry the same id, so they can
+ * be paired when several requests run at once. The request is forwarded before anything is logged,
+ * and an error is rethrown unchanged once it has been logged.
  */
 package com.meituan.doraemon.net.interceptors;
 
@@ -16,32 +17,64 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MCLogInterceptor implements Interceptor2 {
+    /**
+     * Id of the latest exchange. It is shared by all instances, so an id is never used twice in
+     * the log of one process.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response2 response = chain.proceed(request);
-        if (request != null) {
-            MCLog.logan("MCRequest", "url="+request.url() + ",\n" +
-                    "method="+request.method() + ",\n" +
-                    "headers=" + headers2Str(request.headers()) + ",\n" +
-                    "requestBody="+requestBody2Str(request.body()));
+        long id = LAST_ID.incrementAndGet();
+        Response2 response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            logRequest(id, request);
+            MCLog.logan("MCResponse", "id=" + id + ",\n" + "error=" + e);
+            throw e;
         }
+        logRequest(id, request);
         if (response != null) {
             ResponseBody body = response.body();
             if (body != null) {
                 // The whole response body is read into memory once. The rebuilt response gets a
                 // new body over the same bytes, so code further along the chain can still read a
                 // body after logging.
-                byte[] bytes = body.bytes();
+                byte[] bytes;
+                try {
+                    bytes = body.bytes();
+                } catch (IOException | RuntimeException e) {
+                    // The request is already in the log, only the outcome is missing.
+                    MCLog.logan("MCResponse", "id=" + id + ",\n" + "error=" + e);
+                    throw e;
+                }
                 // A separate body over the buffered bytes is created only for logging and is
                 // decoded by string() using the original content type.
-                MCLog.logan("MCResponse", "responseBody="+ResponseBody.create(body.contentType(), bytes).string());
+                MCLog.logan("MCResponse", "id=" + id + ",\n" +
+                        "responseBody="+ResponseBody.create(body.contentType(), bytes).string());
                 response = new Response2.ResponseBuilder(response).body(ResponseBody.create(body.contentType(), bytes)).build();
             }
         }
         return response;
+    }
+
+    /**
+     * Logs the request under the given id. It must run after the request has been forwarded,
+     * because rendering the body may use up a source that can be read only once.
+     */
+    private void logRequest(long id, Request request) {
+        if (request != null) {
+            MCLog.logan("MCRequest", "id=" + id + ",\n" +
+                    "url="+request.url() + ",\n" +
+                    "method="+request.method() + ",\n" +
+                    "headers=" + headers2Str(request.headers()) + ",\n" +
+                    "requestBody="+requestBody2Str(request.body()));
+        }
     }
 
     /**
@@ -71,7 +104,8 @@
             try {
                 body.writeTo(baos);
                 return baos.toString();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Logging must not fail the call or hide the error that ended it.
                 e.printStackTrace();
             }
         }
